The automatic-bill switch on the settings screen does nothing. Its changes are never saved, the SMS bill import never starts from it, and it does not show the value already stored in the "system_preference" file. It should work like the push switch: open in the saved state, and save and act on each change the user makes.

onCheckedChanged already has a branch for R.id.auto_add_bill. That branch tracks the event, puts "auto_add_bill" into the editor, and starts WalletSmsParseService with "action_import_sms_bill" when the switch is turned on. Nothing ever reaches that branch, though. initViews looks up and wires only the push switch: it calls setChecked from the stored "receive_push_notification" value and then registers the activity as the listener. No view with the id auto_add_bill is ever looked up, so its listener is never set. The switch keeps whatever state the layout gives it, and toggling it writes nothing and imports nothing. The handler exists but is unreachable, so this is a wiring bug, not a missing feature.

The fix is to mirror the push switch. I keep a field for the switch, look it up in initViews, set its checked state from `preferences`, and only then call setOnCheckedChangeListener(this). The order matters. If the listener were attached first, setChecked would fire onCheckedChanged whenever the stored value differs from the switch's current state. That would send a spurious analytics event, write the value back, and, for a stored true, restart the SMS import every time the screen opens. The push switch avoids this by the same ordering, and I follow it. I read through the `preferences` field instead of PreferenceHelper because initViews has already opened that same file before this point.

I type the field as CompoundButton rather than the vendor Switch. That is all the listener and setChecked need, and onCheckedChanged already receives it as a CompoundButton. So the code does not depend on which widget class the layout uses for this row. The layout probably contains the view, since the id is generated and used here. Still, I guard against a null lookup so the settings screen cannot crash if the row is absent from this layout variant. In that case the screen simply behaves as it does today.

The default when nothing is stored is false. Turning the switch on starts reading SMS messages into bills, which should be opt-in. Anything else in the app that reads "auto_add_bill" probably uses the same default, and that still has to be checked so the screen matches the behaviour. The stored key and its boolean format stay as they are. No comment in onCheckedChanged becomes false.

Take a user who has "auto_add_bill" stored as true. Today the screen shows the layout's initial state, probably unchecked. Turning the switch off writes nothing, so the stored value stays true. With the change, the switch opens checked without firing the listener. Turning it off tracks the event and stores false, with no service start. Turning it back on stores true and starts the import service once. A test should pin down three things: opening the screen does not write the preference or start the service, the initial checked state follows the stored value (false when absent), and each toggle updates "auto_add_bill".

@@ -45,6 +45,7 @@
     private TextView versionView;
     private TextView betaStatusView;
     private Switch pushSwitch;
+    private CompoundButton autoBillSwitch;
     private SharedPreferences preferences;
     private RelativeLayout betaApplyLayout;
     private View betaDivider;
@@ -229,6 +230,14 @@
                 PreferenceHelper.from(this).setFileName("system_preference")
                         .getPreferences().getBoolean("receive_push_notification", true));
         pushSwitch.setOnCheckedChangeListener(this);
+        // auto bill
+        autoBillSwitch = (CompoundButton) findViewById(R.id.auto_add_bill);
+        if (autoBillSwitch != null) {
+            // Same order as the push switch: restore the stored value first, then listen, so the
+            // initial value is neither written back nor tracked and does not start the import.
+            autoBillSwitch.setChecked(preferences.getBoolean("auto_add_bill", false));
+            autoBillSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     private void refreshBetaStatus() {
